The adapter's two result methods, addMoreNotify for page numbers and addMoreNotify2 for offsets, repeat the same forty-line flow almost line for line. The only difference is whether counting starts at 1 or at 0. Any fix to the footer, listener or canLoadMore handling must be made twice, and the two copies can drift apart without anyone noticing. The paging flow should live in one place so both entry points behave identically by construction. For every input, both methods must keep their current results, callbacks, data updates and return values.

Today each result method runs the same sequence. It clears isLoading, puts loadView back as footer when both the view and a listener exist, and then splits on the incoming data. Null or empty data reports the last page and clears canLoadMore, but only if a listener is set. A page shorter than pageSize reports the last page, replaces or appends the data, and stops further loading. A full page either replaces the list and reports a first load, or appends. The value handed back is the next position to request.

The two copies differ only in their constants. addMoreNotify compares a short page's index with 1 and a full page's index with `<= 1`, and returns 2 after a first load. addMoreNotify2 compares with 0, uses `<= 0`, and returns 1. Everything else, including the order of calls, is identical. That makes this duplication rather than two real variants: a single parameter, the position of the first page, accounts for all the difference.

I plan to move the flow into one private method. It takes the data, the current position, the first position and the page size, and returns the next position. addMoreNotify passes 1 and addMoreNotify2 passes 0, each keeping its own signature and documentation. Callers keep the same public names, parameters and return type, so nothing outside the class needs to change.

I also considered having addMoreNotify2 delegate to addMoreNotify by shifting the offset up by one and the result back down. That reads poorly, and it hides the fact that both methods are really one algorithm over a configurable base. An explicit firstPosition parameter states the relationship directly and leaves neither public method favoured over the other.

In the shared method I can flatten the nesting with early returns. The empty case returns current unchanged, matching both originals, which fall through to return index or offset without touching it. The short-page case also returns current unchanged. The full-page case sets canLoadMore to true once before branching, because both original branches assign it first thing. This does not reorder anything observable: canLoadMore is still true before refreshDataNotify or addAllNotify runs, and the first-load callback still comes after refreshDataNotify.

The call order inside the short-page branch has to stay exactly as it is. onRecyclerLastPage fires first, then the data is replaced or appended, then canLoadMore becomes false. The listener is handed getFootView() at a moment when the footer has just been reset to loadView, so moving setFootView or the callback would change what the listener receives. I keep the footer reset at the top of the helper, before any branch, as it is today.

There is a quirk worth preserving. A short page replaces the list only when the position equals the first position exactly, while a full page replaces whenever the position is at or below it. So addMoreNotify with index 0 and a short page appends, but with a full page it replaces. In the helper these become `current == firstPosition` and `current <= firstPosition`, which keeps that asymmetry for both entry points. I carry the existing explanatory comment into the helper and phrase it in terms of the first position instead of the literal 1.

The other quirk is that empty data clears canLoadMore only when a listener is present. That also moves into the helper unchanged, together with its comment. I am not going to "fix" either behaviour here, because the point of this work is a pure restructuring with identical results.

Take addMoreNotify with pageSize 20, index 1 and 20 items. Today 20 items is not below pageSize and index <= 1 holds, so the list is replaced, onRecyclerFirstLoad fires, and 2 comes back. Through the helper, current is 1 and firstPosition is 1, so current <= firstPosition holds, the list is replaced, the callback fires, and firstPosition + 1 returns 2. With index 3 and 20 items, both versions append and return 4.

Take addMoreNotify2 with pageSize 20, offset 0 and 12 items. Today the short-page branch reports the last page, sees offset == 0, calls refreshDataNotify, clears canLoadMore, and returns 0. Through the helper, current equals firstPosition 0, so the same calls happen in the same order and 0 comes back. With a full page at offset -1, the original treats it as a first load and returns 1. The helper does the same, since -1 <= 0 and 0 + 1 is 1.

The header comment says each result call clears the loading flag and resets the footer. That remains true, but I add a sentence saying both result calls share one flow that differs only in where counting starts. The isLoading javadoc says the flag is cleared by either addMoreNotify method. It is still cleared on every call to either, but the clearing now lives in the shared method, so I reword it to say it is cleared whenever a page result is applied. The page-number comment above addMoreNotify's return still describes its results correctly, so it stays next to the delegating call. addMoreNotify2's javadoc, which describes counting from 0, also stays accurate.

onBindViewHolder, setLoadView, setLoadMoreListener and the listener interface are untouched. The shared method uses only fields and calls the class already uses: isLoading, canLoadMore, loadView, loadMoreListener, setFootView, getFootView, refreshDataNotify and addAllNotify. No new imports are needed.

A test should drive both public methods over the same matrix: null data, empty data, a short page at the first position, a short page elsewhere, a full page at or below the first position, and a full page beyond it. Each case should run with and without a listener. It should assert the returned value, whether the data was replaced or appended, which listener callbacks fired and in what order, the resulting canLoadMore as seen through a later bind of the last row, and that loadView was restored as footer only when a listener exists. Running the matrix for both base values pins down that the two entry points cannot diverge again.

@@ -4,7 +4,7 @@
  * addMoreNotify (page numbers) or addMoreNotify2 (offsets). Each result call clears the loading
  * flag, puts the load view back as footer, replaces or appends the data, and uses the page size to
  * decide whether loading may continue. It reports first and last pages to the listener along with
- * the footer view.
+ * the footer view. Both result calls share one flow and differ only in where counting starts.
  */
 package com.tencent.wyp.view.recycler;
 
@@ -17,8 +17,8 @@
 public abstract class MovieDetailLoadMoreRecyclerViewAdapter
         <VH extends BaseRecyclerViewHolder,T> extends BaseRecyclerViewAdapter<VH,T> {
     /**
-     * Set when a load-more request fires and cleared by either addMoreNotify method, so rebinding
-     * does not start a second request while one is pending.
+     * Set when a load-more request fires and cleared whenever a page result is applied, so
+     * rebinding does not start a second request while one is pending.
      */
     private boolean isLoading = false;
     private OnRecyclerLoadMoreListener loadMoreListener;
@@ -46,45 +46,7 @@
         // Returns the next page to request. With pageSize 20, index 1 and 20 items, the list is
         // replaced and 2 comes back; with index 3 and 20 items, the data is appended and 4 comes
         // back. A short page returns index unchanged and stops further loading.
-        isLoading = false;
-        if( loadView !=null && loadMoreListener != null){
-            setFootView(loadView);
-        }
-        if(newData != null && !newData.isEmpty()){
-            if( newData.size() < pageSize ){
-                if( loadMoreListener != null){
-                    loadMoreListener.onRecyclerLastPage(this,getFootView());
-                }
-                // A short page replaces the list only when index is exactly 1; any other index
-                // appends.
-                if( index == 1 ){
-                    refreshDataNotify(newData);
-                }else{
-                    addAllNotify(newData);
-                }
-                canLoadMore = false;
-            }else {
-                if( index <= 1 ){
-                    canLoadMore = true;
-                    refreshDataNotify(newData);
-                    if( loadMoreListener != null){
-                        loadMoreListener.onRecyclerFirstLoad(this,getFootView());
-                    }
-                    index = 2;
-                }else {
-                    canLoadMore = true;
-                    addAllNotify(newData);
-                    index++;
-                }
-            }
-        }else {
-            // Null or empty data clears canLoadMore only when a listener is set.
-            if( loadMoreListener != null){
-                loadMoreListener.onRecyclerLastPage(this,getFootView());
-                canLoadMore = false;
-            }
-        }
-        return index;
+        return applyLoadResult(newData, index, 1, pageSize);
     }
 
 
@@ -93,42 +55,51 @@
      * list and returns 1, and each later full page adds one to the offset.
      */
     public int addMoreNotify2(List<T> newData, int offset, int pageSize) {
+        return applyLoadResult(newData, offset, 0, pageSize);
+    }
+
+    /**
+     * Shared flow of addMoreNotify and addMoreNotify2. firstPosition is where counting starts
+     * (1 for page numbers, 0 for offsets). Returns the next position to request, or current
+     * unchanged when the page was empty or short.
+     */
+    private int applyLoadResult(List<T> newData, int current, int firstPosition, int pageSize) {
         isLoading = false;
         if( loadView !=null && loadMoreListener != null){
             setFootView(loadView);
         }
-        if(newData != null && !newData.isEmpty()){
-            if( newData.size() < pageSize ){
-                if( loadMoreListener != null){
-                    loadMoreListener.onRecyclerLastPage(this,getFootView());
-                }
-                if( offset == 0 ){
-                    refreshDataNotify(newData);
-                }else{
-                    addAllNotify(newData);
-                }
-                canLoadMore = false;
-            }else {
-                if( offset <= 0 ){
-                    canLoadMore = true;
-                    refreshDataNotify(newData);
-                    if( loadMoreListener != null){
-                        loadMoreListener.onRecyclerFirstLoad(this,getFootView());
-                    }
-                    offset = 1;
-                }else {
-                    canLoadMore = true;
-                    addAllNotify(newData);
-                    offset ++;
-                }
-            }
-        }else {
+        if(newData == null || newData.isEmpty()){
+            // Null or empty data clears canLoadMore only when a listener is set.
             if( loadMoreListener != null){
                 loadMoreListener.onRecyclerLastPage(this,getFootView());
                 canLoadMore = false;
             }
+            return current;
         }
-        return offset;
+        if( newData.size() < pageSize ){
+            if( loadMoreListener != null){
+                loadMoreListener.onRecyclerLastPage(this,getFootView());
+            }
+            // A short page replaces the list only when current is exactly the first position;
+            // any other position appends.
+            if( current == firstPosition ){
+                refreshDataNotify(newData);
+            }else{
+                addAllNotify(newData);
+            }
+            canLoadMore = false;
+            return current;
+        }
+        canLoadMore = true;
+        if( current <= firstPosition ){
+            refreshDataNotify(newData);
+            if( loadMoreListener != null){
+                loadMoreListener.onRecyclerFirstLoad(this,getFootView());
+            }
+            return firstPosition + 1;
+        }
+        addAllNotify(newData);
+        return current + 1;
     }
 
     public void setLoadView(View loadView) {
